SoundPlayer keeps only one player that ended since the last poll. If two sounds reach their end before poll() runs, only the later one is handled. The earlier player stays closed in its slot, so playing that sound again silently does nothing. If it was the looping music, it never restarts and isPlaying still reports it as playing. The end notice also arrives on the media thread and is read on the game thread without any coordination. Every end between two polls should be handled, each in its own slot.

Today playerUpdate stores the player that raised END_OF_MEDIA in a single field, ended, and returns. poll() reads that field, clears it, finds the slot whose player is that object, and calls create(i) to make the slot's player again. If that slot is the one tracked by playing, it also resets playing and, for a negative loop count, starts the sound again at the saved volume. The comment in poll already admits the limit: only the last player to end since the previous poll is handled. A second END_OF_MEDIA before the next poll simply overwrites the first.

Losing that first notice has lasting effects. The class's own comment says the host closes a player at its end, and apart from load nothing else ever replaces a closed player. play() only calls create when the slot is null, and a closed player is not null. So the next play of that index reaches player.setLoopCount(), which throws, and the catch swallows it. playing is not updated, and the sound is gone until something unloads and reloads the slot. If the lost player was the one playing holds, playing keeps that index forever. isPlaying then stays true for a sound that is silent. Callers use isPlaying(0) to decide whether music is pending and play slot 0 with a loop count of -1, so the music would stop for good and never be asked for again.

Here is a concrete case with capacity 6. Slot 0 is the music, started with loops -1, so playing is 0. Slot 3 is an effect. Suppose the music ends and then the effect ends before the next poll, which is probably most likely while the game is busy and not polling. With the present lines, ended first holds the slot 0 player and is then overwritten by the slot 3 player. poll recreates slot 3 only. playing stays 0, the music does not restart, and play(0, …) later fails silently on the closed player. With the new lines, both players are kept in end order. poll recreates slot 0, finds playing == 0 with loops < 0, and starts it again through play. It then recreates slot 3 as well.

There is also a threading problem. The listener runs on the media system's thread, while poll runs on the game thread. The single field is written and read with no lock and no volatile, so the game thread is not even guaranteed to see the write. I plan to guard the new list with synchronized on this, both where playerUpdate adds to it and where poll empties it. poll copies the pending players out under the lock and then handles them outside it. That way create and play, which call into the media API, never run while holding the lock the listener needs.

I considered a boolean per slot that playerUpdate would set after matching the player against players. That would mean scanning players from the listener thread while the game thread may be replacing entries in create or release. Keeping the matching in poll, on the game thread as it is today, avoids that race. So I keep the pending players themselves in an array with a count, sized in init.

The array gets room for twice the capacity. Each current player can end only once before poll remakes it. A set of players replaced by load or unloadAll before its ends were handled could still have notices waiting, and the extra room keeps those stale notices from crowding out the current ones. Stale players match no slot in poll and are simply dropped, as a stale ended player is today. playerUpdate also skips a player it already holds, so a repeated notice cannot fill the list. If the list were ever full, the extra notice is dropped rather than throwing on the media thread.

poll keeps an early return when nothing has ended, so the per-frame call allocates nothing in the common case. Within each pending player, the slot search, create(i), the playing check and the restart for negative loops are the same as before. Only the outer loop over several players is new. Handling players in the order they ended keeps the behaviour close to today's when only one ended. The comments in poll and playerUpdate that describe the one-player limit must be rewritten, since they would become false.

A test should pin down several cases. With a fake listener call for two players, say slots 0 and 3, before a single poll, both slots must hold fresh players afterwards. If playing was 0 with loops -1, slot 0 must be started again and isPlaying(0) must stay true. A second test should show that a notice for a player no longer in any slot changes nothing. A third should show that a poll with nothing pending leaves playing untouched.

@@ -23,7 +23,10 @@
     private int playing = -1;
     private int loops;
     private int volume;
-    private Player ended;
+    // players that reached their end since the last poll, in the order they ended; noted on the
+    // host's thread and taken on the game's, so both sides hold the lock on this
+    private Player[] ended;
+    private int endedCount;
 
     /**
      * The first prefetched players are prefetched on load; with one channel a new sound stops the
@@ -36,6 +39,10 @@
         this.channels = channels;
         players = new Player[capacity];
         ids = new long[capacity];
+        // room for every slot twice over, so ends of a set replaced by load() do not crowd out
+        // the current ones
+        ended = new Player[capacity * 2];
+        endedCount = 0;
     }
 
     // takes pairs of sound id and loop flag
@@ -129,18 +136,31 @@
 
     // the host closes a player at its end: it is made again, and a sound that loops starts again
     public void poll() {
-        // Only the last player to end since the previous poll is handled.
-        Player player = ended;
-        ended = null;
-        for (int i = 0; player != null && i < players.length; i++) {
-            if (players[i] == player) {
-                create(i);
-                if (playing == i) {
-                    playing = -1;
-                    // A negative loop count plays without end, so it is started again with the
-                    // saved volume.
-                    if (loops < 0) {
-                        play(i, volume, loops);
+        // Every player that ended since the previous poll is handled, in the order they ended.
+        Player[] done;
+        synchronized (this) {
+            if (endedCount == 0) {
+                return;
+            }
+            done = new Player[endedCount];
+            for (int k = 0; k < endedCount; k++) {
+                done[k] = ended[k];
+                ended[k] = null;
+            }
+            endedCount = 0;
+        }
+        for (int k = 0; k < done.length; k++) {
+            Player player = done[k];
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] == player) {
+                    create(i);
+                    if (playing == i) {
+                        playing = -1;
+                        // A negative loop count plays without end, so it is started again with
+                        // the saved volume.
+                        if (loops < 0) {
+                            play(i, volume, loops);
+                        }
                     }
                 }
             }
@@ -149,8 +169,18 @@
 
     public void playerUpdate(Player player, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
-            // Only noted here; the player is made again later, in poll().
-            ended = player;
+            // Only noted here; the player is made again later, in poll(). A player already noted
+            // is not noted twice, and a full list drops the notice rather than throw.
+            synchronized (this) {
+                for (int k = 0; k < endedCount; k++) {
+                    if (ended[k] == player) {
+                        return;
+                    }
+                }
+                if (endedCount < ended.length) {
+                    ended[endedCount++] = player;
+                }
+            }
         }
     }
 
